The ingredients screen lets the user change the servings with add and remove buttons, but it keeps the count between 1 and 100 silently: at either limit the button still looks active and a tap just does nothing. The starting count is also never checked, so a preset of 0 or a recipe with more than 100 servings starts outside that range. At 0, the label and amounts are shown for 0 people. I want each button to look disabled whenever it can't change the count. The starting count, whether preset, restored or taken from the recipe, should be brought into the same range.

Today the servings range lives only in two bare comparisons. `addServing` increments while `servings < 100`, and `removeServing` decrements while `servings > 1`. Outside those conditions both methods simply return. Nothing tells the user the limit is reached. `addButton` and `removeButton` keep their normal enabled look at 1 and at 100, so a tap looks like it should work and then does nothing. That is the gap I want to close: the buttons should show the range the code already enforces.

The second half of the same problem sits at the top of `populate`. The count comes from `presetServings` if there is one. Failing that, a saved `servings` is kept, and failing that it is `recipe.getServings()`. None of these values is checked against the range the buttons allow. With a preset of 0, servings becomes 0. The label then asks the plural resource for 0 people, and every row is scaled with 0 as the target count. From there remove does nothing and add jumps to 1. A recipe stored with, say, 120 servings starts at 120. Add then refuses to move, while remove steps down to 119. The range the buttons enforce and the values the screen can start from disagree.

I want the limits in one place, so I am giving them names, `MIN_SERVINGS` and `MAX_SERVINGS`, keeping the values 1 and 100. The two comparisons in `addServing` and `removeServing` use them. The clamp in `populate` and the new enabling logic read the same constants, so the bounds cannot drift apart. The comment above `addServing` now states the range in terms of the constants. It also mentions that the buttons are disabled at the ends.

The enabling itself goes into a small private method, `updateServingButtons`. It enables `addButton` only while servings is below the maximum and `removeButton` only while it is above the minimum. I thought about folding this into `updateIngredients`, since that runs after every add or remove. But `updateIngredients` is about rewriting the public label and rows, and its comment says so. The buttons also need updating in `populate`, where `updateIngredients` is not called. A separate method called from the three places that change the count keeps each method's job clear.

In `populate` the clamp comes right after the count is chosen. It is `Math.max(MIN_SERVINGS, Math.min(MAX_SERVINGS, servings))`, behind a null check on `servings`. I guard against null because I cannot be sure `recipe.getServings()` never yields null. A new unboxing there would turn an odd recipe into a crash at a line that used to be harmless. With the guard, a null count stays null exactly as before, and `updateServingButtons` returns early on null as well. The existing ordering rule in the comment above is untouched: a preset still wins, then a saved count, then the recipe's own. Its example of no preset, saved 6 and recipe 4 still gives 6, because 6 lies inside the range.

I call `updateServingButtons` right after the clamp, before the early return for a recipe without a type. That way the buttons reflect the count even when nothing else is rendered. The comment on that early return claims nothing beyond the servings count is rendered, which would now be false. I am extending it to name the button states too.

In `addServing` and `removeServing` the call goes after `updateIngredients` and before the listener is told. So by the time the parent hears about the change, the screen, buttons included, is already consistent. At 99, a tap on add gives 100, and add becomes disabled while remove stays enabled. At 2, a tap on remove gives 1 and disables remove. The guards in both methods stay as they are. If a click arrives anyway, the method still does nothing at the limit, so disabling is purely visible feedback on top of an enforcement that already exists.

Two worked examples show the difference. First, a public recipe with 4 servings, no preset and no saved state. Today servings becomes 4, the label shows 4 people, and both buttons look active. After the change servings is still 4, the label and rows are identical, and both buttons are enabled because 4 is strictly between 1 and 100. Nothing a user sees changes for the common case. Second, a preset of 0. Today servings is 0, the listener is told 0, the label asks for the plural with 0, the rows are scaled to 0, and remove silently ignores taps. After the change servings becomes 1, the listener is told 1, the rows are scaled to 1, and remove is disabled. Likewise a recipe with 120 servings now opens at 100 with add disabled, where today it opens at 120.

The clamp is the one change a caller can notice. The value passed to `recipeIngredientsServingsChanged` after `populate` can differ from before, and so can what `getServings` returns afterwards, but only when the starting count lay outside 1 to 100. The parent fragment implements the listener and forwards `getServings` from this fragment, so it will see the clamped number. Since the buttons could never produce a value outside the range anyway, a clamped starting value seems to me the consistent behaviour, not a new contract.

The saved `servings` field deserves a word. It is an instance state, so after recreation `populate` runs again with the restored count. That count was itself produced by a clamped start and bounded steps, so it already lies in range. The clamp leaves it alone, and `updateServingButtons` restores the correct enabled states, which are not saved. Enabled state on views is probably not restored reliably by the framework on its own, so recomputing it from `servings` on every populate is the safer choice. I am extending the javadoc on the field to say the count stays within the limits once chosen.

`setRecipe` calls `populate` only while the fragment is visible, and otherwise waits for `init`. Either path now goes through the clamp and the button update, so no extra call is needed there. Before `populate` ever runs, servings is null and the buttons keep whatever state the layout gives them. That matches today, and clicking them then would fail in `addServing` just as it does now. I am not widening the scope to that case.

I also considered greying out only through the add and remove handlers and leaving `populate` alone. That would leave a fresh screen at 1 or 100 with a misleading active button until the first tap, which is exactly the confusing moment. The class header comment is changed as well, so it mentions that the add and remove buttons are disabled at the limits and that the starting count is kept within them.

A test should pin down several things. A preset of 0 yields `getServings()` of 1 with remove disabled and add enabled. A recipe with 120 servings yields 100 with add disabled. A recipe with 4 yields 4 with both enabled. Stepping from 99 with add disables add, and stepping from 2 with remove disables remove. Further taps at the limits leave the count unchanged and do not notify the listener again.

@@ -5,7 +5,9 @@
  * recipes or a table of group headers and ingredient rows. Each row's views and ingredient are
  * kept in ingredientElements, so the add and remove buttons only rewrite texts through
  * updateIngredients instead of rebuilding the table. Names and amounts come from the ingredient
- * itself, which is given the recipe's own servings and the chosen count.
+ * itself, which is given the recipe's own servings and the chosen count. The chosen count is kept
+ * between MIN_SERVINGS and MAX_SERVINGS, and the add and remove buttons are disabled whenever they
+ * cannot move it further.
  */
 package de.zendenia.tellero.fragment.recipe;
 
@@ -49,6 +51,16 @@
 
     private RecipeIngredientsServingsListener recipeIngredientsServingsListener;
 
+    /**
+     * Lowest servings count; the remove button is disabled once it is reached.
+     */
+    private static final int MIN_SERVINGS = 1;
+
+    /**
+     * Highest servings count; the add button is disabled once it is reached.
+     */
+    private static final int MAX_SERVINGS = 100;
+
 
     @ViewById
     public TextView ingredientsPublicLabel;
@@ -84,7 +96,8 @@
     @InstanceState
     public Integer presetServings;
     /**
-     * The user's chosen count, saved across recreation; it is null until populate runs.
+     * The user's chosen count, saved across recreation; it is null until populate runs and stays
+     * between MIN_SERVINGS and MAX_SERVINGS once chosen.
      */
     @InstanceState
     public Integer servings;
@@ -147,7 +160,16 @@
             servings = recipe.getServings();
         }
 
-        // A recipe without a type renders nothing beyond the servings count set above.
+        // Whatever the source, the count is brought into the range the buttons allow, so add and
+        // remove always start from a reachable value. Example: a preset of 0 gives 1, a recipe
+        // with 120 servings gives 100.
+        if (servings != null) {
+            servings = Math.max(MIN_SERVINGS, Math.min(MAX_SERVINGS, servings));
+        }
+        updateServingButtons();
+
+        // A recipe without a type renders nothing beyond the servings count and the button states
+        // set above.
         if (recipe == null || recipe.getType() == null) {
             return;
         }
@@ -227,19 +249,21 @@
     }
 
     private void addServing() {
-        // Keeps servings in the range 1 to 100: at 100 add does nothing, and at 1 remove does
-        // nothing.
-        if (servings < 100) {
+        // Keeps servings in the range MIN_SERVINGS to MAX_SERVINGS: at the top add does nothing,
+        // and at the bottom remove does nothing; the buttons are disabled there as well.
+        if (servings < MAX_SERVINGS) {
             servings++;
             updateIngredients();
+            updateServingButtons();
             recipeIngredientsServingsListener.recipeIngredientsServingsChanged(servings);
         }
     }
 
     private void removeServing() {
-        if (servings > 1) {
+        if (servings > MIN_SERVINGS) {
             servings--;
             updateIngredients();
+            updateServingButtons();
             recipeIngredientsServingsListener.recipeIngredientsServingsChanged(servings);
         }
     }
@@ -258,6 +282,20 @@
     }
 
     /**
+     * Enables add only below MAX_SERVINGS and remove only above MIN_SERVINGS, so the user sees
+     * when a limit is reached instead of tapping a button that does nothing. Leaves the buttons
+     * alone while no count has been chosen yet.
+     */
+    private void updateServingButtons() {
+        if (servings == null) {
+            return;
+        }
+
+        addButton.setEnabled(servings < MAX_SERVINGS);
+        removeButton.setEnabled(servings > MIN_SERVINGS);
+    }
+
+    /**
      * Links one ingredient row's text views to the ingredient they display.
      */
     private static class IngredientElement {
